A voice call's peer connection reports almost nothing of its own progress today. ICE states other than connected, ICE gathering, signaling changes, stream removal and renegotiation requests are all dropped silently. A call that stalls or drops leaves no trace of how far it got. These transitions should show up in the log, and failures and disconnects should stand out as warnings.

The observer acts on only a few WebRTC callbacks. onIceConnectionChange looks only for CONNECTED, where it resets elapsedSeconds and sets localHangup on the UI thread, and ignores every other state. onIceGatheringChange, onRemoveStream, onRenegotiationNeeded and onSignalingChange have empty bodies. The failures the class does handle end in abortUnless, those from onDataChannel and onError through fail. But a call that sits on "connecting" forever, or drops halfway because ICE goes DISCONNECTED or FAILED, gives no clue about which stage it reached. The signaling state and gathering progress, which show whether the offer/answer and candidate exchange finished, are lost too.

I want a plain Android log line for each of these transitions, under a class tag, through android.util.Log. That is the platform's logger and needs nothing new from the activity. I log directly on the WebRTC callback thread and do not hop through runOnUiThread the way the screen-touching callbacks do. Logging is thread-safe, so the extra post would only add latency and reorder nothing useful. I don't touch fail or abortUnless. Those already carry a reason to the user, and this change is about the transitions that currently vanish.

For ICE connection state, FAILED and DISCONNECTED are logged with Log.w so they are easy to filter. All other states use Log.d. The existing CONNECTED branch stays as it is and still runs after the log line, so the call clock behaves exactly as before. The empty callbacks each get a single debug line. They keep returning nothing and change no state, so signaling and the stream check in onAddStream are unaffected. A test would only need to confirm that the callbacks still return without throwing and that CONNECTED still zeroes elapsedSeconds.

For example, when ICE moves CHECKING, then CONNECTED, then DISCONNECTED, the current code sets the clock on CONNECTED and stays silent otherwise. With the new lines the log shows "ICE connection state: CHECKING" and "ICE connection state: CONNECTED" at debug level, then "ICE connection state: DISCONNECTED" as a warning, and the clock behaves as before. A signaling change to STABLE now logs "Signaling state: STABLE".

@@ -1,4 +1,6 @@
 package com.solraren.webrtc;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -11,6 +13,8 @@
  * WebRTC's own threads, so each one that touches the screen is handed to the UI thread.
  */
 class VoicePCObserver implements PeerConnection.Observer {
+	private static final String TAG = "VoicePCObserver";
+
 	final ActivitySNSVoiceTalking activity;
 
 	VoicePCObserver(ActivitySNSVoiceTalking activity) {
@@ -68,6 +72,12 @@
 	/** Once connected the screen switches from "connecting" to the call clock, counted from 0. */
 	@Override
 	public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+		if (state == PeerConnection.IceConnectionState.FAILED
+				|| state == PeerConnection.IceConnectionState.DISCONNECTED) {
+			Log.w(TAG, "ICE connection state: " + state);
+		} else {
+			Log.d(TAG, "ICE connection state: " + state);
+		}
 		if (state == PeerConnection.IceConnectionState.CONNECTED) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -81,17 +91,21 @@
 
 	@Override
 	public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+		Log.d(TAG, "ICE gathering state: " + state);
 	}
 
 	@Override
 	public void onRemoveStream(MediaStream stream) {
+		Log.d(TAG, "Stream removed: " + stream);
 	}
 
 	@Override
 	public void onRenegotiationNeeded() {
+		Log.d(TAG, "Renegotiation needed");
 	}
 
 	@Override
 	public void onSignalingChange(PeerConnection.SignalingState state) {
+		Log.d(TAG, "Signaling state: " + state);
 	}
 }
